Editing a posting group only works by selecting a row and then clicking the Edit button. Users expect to open the edit dialog straight from the table, by double-clicking a row or pressing Enter on the selected row, without reaching for the toolbar.

Right now the only way into `editPostingGroup` is the `editPostingGroup` button's action handler. It reads the selected item and calls `getCode()` so that an empty selection throws and is silently swallowed. The table itself has no mouse or key handling, so double-clicking a row or pressing Enter does nothing. The edit dialog already takes a `PostingGroup` and does all its own work, so the gap is only in how the dialog is reached.

For the mouse I use a row factory instead of a click handler on the whole `TableView`. A table-level handler would also fire on double-clicks on the header or on the empty area below the last row. Since such clicks usually leave the old selection in place, that would open the dialog for a row the user did not click. A `TableRow` knows whether it is empty and which item it holds. So the check is that the row is not empty, the button is primary and the click count is 2, and then `editPostingGroup(row.getItem())` opens the dialog. For the keyboard, a `setOnKeyPressed` handler on the table reacts to Enter only when there is a selected item. It consumes the event so Enter does not also trigger other handling. The null check replaces the throw-and-swallow trick the button uses, which would be awkward to copy here.

Edge cases: double-clicking an empty filler row does nothing. Pressing Enter with no selection does nothing and is not consumed. A single click still just selects, as before. Because the table's items are replaced on every search keystroke and reload, the row factory keeps working: rows are reused and report whatever item they currently hold. The edit dialog still blocks with `showAndWait`, which is allowed from an input event handler. The new code needs imports for `TableRow`, `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent`.

For example, a double-click on the row for code 112 currently only selects it. With the change it opens "Edit Posting Group" prefilled with that group's name and account. Pressing Enter with nothing selected does nothing today and still does nothing. Pressing Enter with code 112 selected opens the same dialog. A test should check that the dialog opens for a double-click on a filled row, and does not open for an empty row or for Enter without a selection.

@@ -41,9 +41,14 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.util.Pair;
@@ -341,6 +346,26 @@
 
         });
 
+        // Double-clicking a filled row or pressing Enter on the selection opens the same edit
+        // dialog as the Edit button; empty rows and an empty selection are ignored.
+        allPostingGroups.setRowFactory(tv -> {
+            TableRow<PostingGroup> row = new TableRow<>();
+            row.setOnMouseClicked((MouseEvent event) -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    editPostingGroup(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        allPostingGroups.setOnKeyPressed((KeyEvent event) -> {
+            PostingGroup pg = allPostingGroups.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && pg != null) {
+                editPostingGroup(pg);
+                event.consume();
+            }
+        });
+
         // Filters toSearch on each keystroke without a server call; the typed text is lowercased
         // but not trimmed and matched as a substring of the code, the lowercased name or the
         // lowercased account name, so "12" matches code 112, and an empty box matches every group.
